When several binaries are selected and the Binary Analyzer command is run, the user is asked for a command and arguments, but only the first selected binary is analyzed. The rest are silently ignored. Every selected binary should be analyzed with the command and arguments entered once, each in its own editor. Users should not have to repeat the dialog for each binary.

Today `setEnabled` collects every selected `Binary` into the `binaries` field and enables the command when there is at least one. `execute` then takes only `binaries.get(0)`, and a comment states plainly that further selected binaries are not used. So the selection helper gathers a full list, but the handler throws most of it away. A user who multi-selects binaries in a project gets one editor and no hint that the others were dropped. The dialog already asks for a command and arguments that do not depend on any particular binary, so the same values can be applied to all of them.

I want to keep the flow as it is. The workbench page and shell are fetched, the dialog opens once, and on OK the command and arguments are read. Only the part that builds the `BinaryAnalyzerEditorInput` and opens the editor should repeat, once per binary. The working directory comes from `binary.getCProject().getProject().getLocation()`. That has to be computed inside the loop, because selected binaries may belong to different projects. The instanceof check on `BinaryAnalyzerFileEditor`, the setting of command, args and input, and the reveal call also move into the loop unchanged, now running for each binary.

One subtlety is that `binaries` is a field that `setEnabled` reassigns whenever the workbench re-evaluates enablement. That can probably happen while the modal dialog is open, for example when focus or selection events fire. Today this is harmless, because the binary is picked before the dialog opens. If the loop read the field after the dialog, it could iterate a different list from the one the user invoked the command on. So I take a local copy of the list right after the empty check and loop over that copy. I considered catching `CoreException` per binary so that one failure would not stop the others. But the surrounding try/catch would then have nothing left to catch, and the whole method would need restructuring. I keep the single catch instead. A failure shows the error dialog and leaves the remaining binaries unopened, and I say so in a comment.

Take as an example a selection of two binaries, `a.elf` and `b.elf`, plus a folder, where the user enters command `objdump` and args `-d`. Now the folder is skipped, `binaries` holds both binaries, and one editor opens for `a.elf` only. After the change, two editors open, one for `a.elf` and one for `b.elf`, each given `objdump` and `-d` and the location of its own project as the working directory. A single selected binary behaves exactly as before. An empty list still returns `event` without opening anything, and Cancel in the dialog still opens nothing.

A test should select two binaries from different projects and check two things: two editors open, and each input carries the right binary and working directory. It should also check that cancelling the dialog opens no editors. Whether `openEditor` reuses an editor for equal inputs depends on how `BinaryAnalyzerEditorInput` defines equality. Distinct binaries probably give distinct inputs, but that still has to be checked.

@@ -46,8 +46,9 @@
 		// of null.
 		if(binaries.size() <= 0)
 			return event;
-		// Only the first selected binary is analyzed; any further selected binaries are not used.
-		Binary binary = binaries.get(0);
+		// Take a copy of the selected binaries before the dialog opens; setEnabled may replace the
+		// field while the dialog is showing.
+		ArrayList<Binary> selected = new ArrayList<Binary>(binaries);
 		
 		IWorkbenchPage ipage;
 		try {
@@ -61,23 +62,27 @@
 				String command = chooseBinCommandDialog.getCommand();
 				String args = chooseBinCommandDialog.getArgs();
 				
-				// The working directory is the location of the project that holds the
-				// binary. A folder that does not exist is passed as null.
-				String dirPath = binary.getCProject().getProject().getLocation().toOSString();
-				File dirFile = new File(dirPath);
-				dirFile = dirFile.exists() ? dirFile : null;
-				
-				BinaryAnalyzerEditorInput input = new BinaryAnalyzerEditorInput(binary, command, args, dirFile);
-				IEditorPart part = ipage.openEditor(input, ID_EDITOR);
-				// Besides the input, the command and arguments are also set on the editor
-				// directly; any other kind of editor part is left as it is.
-				if(part instanceof BinaryAnalyzerFileEditor) {
-					BinaryAnalyzerFileEditor editor = (BinaryAnalyzerFileEditor) part;
-					editor.setCommand(command);
-					editor.setArgs(args);
-					editor.setInput(input);
-					if ((binary instanceof ISourceReference) && !(binary instanceof ITranslationUnit)) {
-						EditorUtility.revealInEditor(part, binary);
+				// Every selected binary is analyzed with the same command and arguments, each in
+				// its own editor. If opening one fails, the remaining binaries are not opened.
+				for (Binary binary : selected) {
+					// The working directory is the location of the project that holds the
+					// binary. A folder that does not exist is passed as null.
+					String dirPath = binary.getCProject().getProject().getLocation().toOSString();
+					File dirFile = new File(dirPath);
+					dirFile = dirFile.exists() ? dirFile : null;
+					
+					BinaryAnalyzerEditorInput input = new BinaryAnalyzerEditorInput(binary, command, args, dirFile);
+					IEditorPart part = ipage.openEditor(input, ID_EDITOR);
+					// Besides the input, the command and arguments are also set on the editor
+					// directly; any other kind of editor part is left as it is.
+					if(part instanceof BinaryAnalyzerFileEditor) {
+						BinaryAnalyzerFileEditor editor = (BinaryAnalyzerFileEditor) part;
+						editor.setCommand(command);
+						editor.setArgs(args);
+						editor.setInput(input);
+						if ((binary instanceof ISourceReference) && !(binary instanceof ITranslationUnit)) {
+							EditorUtility.revealInEditor(part, binary);
+						}
 					}
 				}
 		}
